When the play end list shows its guide on a row, the guide goes away either because the user taps it or because its display time runs out. The adapter handles both cases silently, so the hosting screen cannot tell that the guide has ended, for which item, or whether the user reacted to it. Let the host optionally be told, once per guide, which item's guide ended and whether a tap ended it, so that it can act on that interest. A host that does not ask for this must see no change, and `cancelDelay` must not itself produce a report.

The guide can end in two ways today. In `bindAudioItem`, the click listener casts the tapped view, cancels its animation, sets it to `View.GONE`, then disposes `delayDisposable` and sets it to null. In the other case the timer started by `startGuideAnimation` fires after 3500 ms, and `GuideHideConsumer.accept` cancels the animation and hides the view. Both paths finish inside the adapter, and neither tells anyone else.

That is a real gap, because the tap on the guide is the one moment when the user responds to the hint. The click listener sits on the guide view itself, so a host that wants to open the hinted item on that tap has nothing to hook into. The host could set its own click listener on the view, but that would replace the adapter's listener and lose the hide and the disposal. The adapter therefore has to report the end of the guide itself.

I add one optional listener that receives the `AlbumAudioPicBookHybridBean` and a boolean saying whether a tap ended the guide. I prefer one callback with a flag to two callbacks, because both events mean the same thing to the host: this item's guide is over. I pass the item rather than a position, because a position can become stale during the 3500 ms that the timer runs, while the item still identifies what was hinted.

The listener arrives through a setter and not through the constructor. The play end fragment creates the adapter with a layout id and a list and later calls `cancelDelay`, and both calls keep working unchanged. With no listener set, the safe call on the null field does nothing, and the guide is hidden exactly as before.

Both endings need the same steps, so I let `GuideHideConsumer` own them in a `dismiss` method. `accept` calls it with false and the click listener calls it with true. For this, the consumer has to exist before the click listener is attached, so `bindAudioItem` creates it with the view and the item and hands it to `startGuideAnimation`. That function keeps its animation setup and still subscribes the same kind of consumer to the timer.

A guide must not be reported twice. `delayDisposable` is one shared field, so if a second guide starts while the first is pending, the field refers only to the second timer. A tap on the first guide then disposes the second timer, and the first timer still fires later. Without protection, the first item would be reported once as tapped and once as timed out. Each consumer therefore remembers that it has reported and keeps quiet afterwards, although it still hides its view. I leave the sharing of the field itself alone, since it is a separate matter and the host probably flags one item at a time.

The order inside the click listener matters more once foreign code runs there. The present code hides the view first and disposes the timer second, which is harmless while nothing else is called. I now dispose and clear the field first and call `dismiss` last. A listener that calls `cancelDelay`, or that causes another guide to start, then finds the adapter in a settled state, and nothing it starts is cleared behind its back.

Two cases need a stated rule. `cancelDelay` only drops the pending hide, so it reports nothing, but a guide that is still showing can be tapped later, and that tap is reported. A row that is bound again while its timer is pending probably loses its guide through the else branch. I do not report at that point. The timer is still running and reports the end with false when it fires, so the host still gets exactly one answer for that guide.

To read the current listener at the moment the guide ends, `GuideHideConsumer` becomes an inner class. The alternative is to copy the listener into the consumer at the start, but then a host that clears its listener could still be called by a running guide. The cost is that a pending timer now keeps the adapter reachable as well as the view, for at most the 3500 ms delay or until `cancelDelay` disposes it. I update the class comment to say so.

As an example, take a guide on item A that is tapped after 1000 ms. Today the view becomes `GONE`, the timer is disposed and the host learns nothing; with the change the host also receives A with true, once. If nobody taps, the timer fires after 3500 ms and the host receives A with false. Tests should pin down these two cases, the silence after `cancelDelay`, the single report when a tapped guide's older timer still fires, and unchanged hiding when no listener is set.

@@ -4,6 +4,7 @@
  * the guide starts only on the first bind after the flag is set. Starting the guide also schedules
  * an Rx timer that hides it after 3500 ms. That timer's Disposable lives in one shared field,
  * which a tap on the guide or cancelDelay disposes and clears so the hide callback no longer runs.
+ * An optional listener hears once per guide that it ended, by a tap or by the timer.
  */
 package com.ralbetec.jalnoren.android.story.picbook.book.landscape.adapter
 
@@ -47,6 +48,11 @@
      */
     private var delayDisposable: Disposable? = null
 
+    /**
+     * Read when a guide ends, so setting or clearing it also affects a guide already showing.
+     */
+    private var guideDismissListener: OnGuideDismissListener? = null
+
     init {
         val app = App.getContext()
         val swdp8Px = app.resources.getDimensionPixelSize(R.dimen.swdp_8px)
@@ -85,18 +91,18 @@
             helper.setVisible(R.id.picbook_lav_guide_play_end, true)
             val lottieAnimationView: LottieAnimationView =
                 helper.getView<LottieAnimationView>(R.id.picbook_lav_guide_play_end)
-            startGuideAnimation(lottieAnimationView)
+            val hideGuideConsumer = GuideHideConsumer(lottieAnimationView, hybridBean)
+            startGuideAnimation(lottieAnimationView, hideGuideConsumer)
 
             // A tap stops and hides the guide at once and disposes the pending timer, so the
-            // delayed hide does not fire afterwards.
+            // delayed hide does not fire afterwards. The timer goes first, because dismiss calls
+            // the listener, which may start another guide.
             helper.getView<LottieAnimationView>(R.id.picbook_lav_guide_play_end)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        val lottieAnimationView = view as LottieAnimationView
-                        lottieAnimationView.cancelAnimation()
-                        lottieAnimationView.setVisibility(View.GONE)
                         delayDisposable?.dispose()
                         delayDisposable = null
+                        hideGuideConsumer.dismiss(true)
                     }
                 })
         } else {
@@ -138,7 +144,10 @@
     /**
      * 开始引导动画
      */
-    private fun startGuideAnimation(lottieAnimationView: LottieAnimationView) {
+    private fun startGuideAnimation(
+        lottieAnimationView: LottieAnimationView,
+        hideGuideConsumer: GuideHideConsumer
+    ) {
         lottieAnimationView.setImageAssetsFolder("pic_lottie_guide_next_picbook")
         lottieAnimationView.setAnimation("picbook_guide_next.json")
         lottieAnimationView.loop(true)
@@ -148,8 +157,6 @@
         lottieAnimationView.playAnimation()
         // The emitted value is ignored, and observeOn puts the consumer's view changes on the
         // Android main thread after the delay runs on a new thread.
-        val hideGuideConsumer = GuideHideConsumer(lottieAnimationView)
-
         // hide the guide again after a short delay
         delayDisposable = Observable.just(1)
             .delay(3500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(
@@ -162,18 +169,48 @@
      */
     fun cancelDelay() {
         // This only drops the pending hide, so a guide that is still showing keeps its animation
-        // and stays visible.
+        // and stays visible. Nothing is reported here, but a later tap on that guide still is.
         delayDisposable?.dispose()
         delayDisposable = null
     }
 
     /**
-     * Keeps a reference to the view until the timer fires or its subscription is disposed.
-     */
-    private class GuideHideConsumer(private val view: LottieAnimationView) : Consumer<Int> {
+     * Sets the listener that hears when a guide ends, or removes it with null.
+     */
+    fun setOnGuideDismissListener(listener: OnGuideDismissListener?) {
+        guideDismissListener = listener
+    }
+
+    interface OnGuideDismissListener {
+        /**
+         * Called on the main thread, at most once per guide. byTap is true when the user tapped
+         * the guide and false when its display time ran out.
+         */
+        fun onGuideDismiss(hybridBean: AlbumAudioPicBookHybridBean, byTap: Boolean)
+    }
+
+    /**
+     * Ends one guide, for the timer as well as for a tap. A pending timer keeps the view, the item
+     * and the adapter reachable until it fires or its subscription is disposed.
+     */
+    private inner class GuideHideConsumer(
+        private val view: LottieAnimationView,
+        private val hybridBean: AlbumAudioPicBookHybridBean
+    ) : Consumer<Int> {
+        // A tap and a leftover timer may both end the same guide, but only the first is reported.
+        private var reported = false
+
         override fun accept(integer: Int) {
+            dismiss(false)
+        }
+
+        fun dismiss(byTap: Boolean) {
             view.cancelAnimation()
             view.setVisibility(View.GONE)
+            if (!reported) {
+                reported = true
+                guideDismissListener?.onGuideDismiss(hybridBean, byTap)
+            }
         }
     }
 }
